The district pickers on the shangquan screen always open at the first entry, even when a district and sub-district code are already stored from an earlier choice. The search helper should be able to report which picker positions match the stored codes. The screen could then reopen on the user's last selection instead of making them pick again.

Today the helper only goes one way. setAreaCode copies areaCode[position] into BundleFlags.locationAreacode. setSubAreaCode copies subCode[position] into BundleFlags.locationSubCode, except that position 0 stores the literal "0". Nothing maps a stored code back to a position. The screen sets up its wheels with getSubArea(0) and the area array, so it can only start at index 0. The arrays already hold the codes in parallel with the names, so a reverse lookup needs no new data.

I plan two small public lookups, one next to each setter, so every pair reads and writes the same field. One returns the index of BundleFlags.locationAreacode in areaCode. The other returns the index of BundleFlags.locationSubCode in subCode. Both fall back to 0 when there is nothing to match, because 0 is the position the screen already uses. Returning -1 would make every caller add its own guard before handing the value to a wheel. I am not changing the setters or getSubArea, so current callers behave exactly as they do now.

Several edge cases matter. Each lookup depends on its array having been filled first: getArea for the district lookup, and getSubArea for the chosen district before the sub-district lookup. If an array is null, or the stored code is null, the answer is 0. The sub-district search starts at index 1, because position 0 never stores subCode[0] but the code "0". A stored "0" therefore maps back to 0, which mirrors setSubAreaCode. A test should check this round trip: setSubAreaCode(k) followed by the lookup gives k for every k. It should also check that an unknown code gives 0.

As an example, take areaCode {"01","02","03"} with "02" stored. The new district lookup returns 1, where today the screen has nothing to go on and shows index 0. With "09" stored it returns 0. For sub-districts, if subCode is {"a","b","c"} and "c" is stored, the lookup gives 2. A stored "0" gives 0.

@@ -200,6 +200,17 @@
     	BundleFlags.locationAreacode=areaCode[arePositionCode];
     }
 
+    // returns the position of the stored district code in areaCode, or 0 if it is not there
+    public int getAreaPosition() {
+    	if (areaCode == null || BundleFlags.locationAreacode == null)
+    		return 0;
+    	for (int m = 0; m < areaCode.length; m++) {
+    		if (BundleFlags.locationAreacode.equals(areaCode[m]))
+    			return m;
+    	}
+    	return 0;
+    }
+
 
 
 
@@ -229,6 +240,18 @@
 	}
 
 	
+	// Returns the position of the stored sub-district code in subCode, or 0 if it is not there.
+	// Position 0 is skipped because setSubAreaCode stores "0" for it instead of subCode[0].
+	public int getSubAreaPosition() {
+		if (subCode == null || BundleFlags.locationSubCode == null)
+			return 0;
+		for (int i = 1; i < subCode.length; i++) {
+			if (BundleFlags.locationSubCode.equals(subCode[i]))
+				return i;
+		}
+		return 0;
+	}
+
 	public void setSubAreaCode(int communi) {
 	
 		// Position 0 stores the code "0" instead of reading subCode.
